The statement wrapper only binds one typed value at a time. Code that holds its arguments as an Object array has to write its own index loop and pick the binder for each element. Each such loop must remember that indices start at 1 and that null needs its own binder. Booleans and boxed numbers then get handled differently from place to place. The wrapper should be able to bind a whole argument array in one call, mapping each element to the right SQL type. Unsupported element types should fail clearly instead of being stored in some guessed form.

Today the wrapper exposes exactly the androidx binding surface: bindString, bindBlob, bindLong, bindDouble and bindNull. Each forwards one index and one value to mSQLiteStatement and turns a library SQLiteException into a thrown exception through SQLiteExceptionTranslator.toException. That is correct for androidx code, which binds one slot at a time. It leaves callers with an Object array on their own. The database implementation builds these wrappers from compileStatement(sql), so any path there or above it that carries arguments as Object[] has to repeat the same dispatch. It has to check for null, tell a byte[] from a String, widen a Float or an Integer, and decide what a Boolean becomes.

The gap is small but error-prone. It is easy to start the loop at index 0, forget that bindString probably rejects null in the library as it does on the platform, or send a Boolean through toString so that the text "true" ends up stored. The class exists to adapt binding, so this is the right place to solve it once.

I add one public method that takes an Object array and binds element i at index i + 1. A private helper chooses the binder from the runtime type. The helper calls the class's own bindNull, bindBlob, bindDouble, bindLong and bindString instead of reaching into mSQLiteStatement. That way every slot still goes through the existing try/catch and the same exception translation, and I do not copy the catch block a thirteenth time. It also means the bulk path cannot drift from the single-slot path.

The type mapping follows the way androidx's SimpleSQLiteQuery binds its arguments, so code moving between the two sees the same result. Null binds NULL. byte[] binds a blob. Float and Double bind as double, and widening a float to double is exact. Long, Integer, Short and Byte bind as long. Boolean binds 1 or 0 through bindLong. String binds as text. Anything else throws IllegalArgumentException. The message names the value, the index and the supported types.

I considered falling back to toString() for unknown types. I rejected it because that would quietly store a Date or a BigDecimal in whatever textual form it happens to print, and a later read would not round-trip. A loud failure at bind time is better than odd data in the table.

I use a plain Object[] parameter rather than varargs. With varargs, a bare null argument becomes ambiguous, and a String[] would silently spread while a byte[] would not. Those differences would surprise callers. A null array binds nothing and returns, which matches how the platform's bulk binders treat a missing argument list.

The method does not clear earlier bindings first. Indices past the end of the array keep whatever was bound before, just as they would after a run of single bind calls. I state this in the method's documentation and in the clearBindings comment, because a caller reusing one statement for a shorter array has to call clearBindings itself. If an element throws partway through, the earlier indices are already bound. That matches the single-slot methods, which also leave prior state alone when one of them fails.

The header comment currently says each method forwards to the wrapped statement with the same index or value. The new method does not, since it shifts indices by one and converts Booleans, so I reword that paragraph. I also extend the bindNull comment, because null elements now reach it through the new path. None of the existing methods change their signature or behaviour. The wrapper that compileStatement returns still compiles and behaves as before.

For example, take the array {"abc", 5, null}. Today a caller must make three separate calls. With the new method, one call binds "abc" as text at index 1, 5 as the long 5 at index 2, and NULL at index 3. The array {true, 2.5f} binds the long 1 at index 1 and the double 2.5 at index 2. An array whose first element is a java.util.Date throws IllegalArgumentException before anything is bound. If the Date is the second element, index 1 is already bound when the exception is thrown.

A test should pin down several things. The first element lands at index 1. Each supported boxed type reaches the matching binder with the widened value, and true and false become 1 and 0. Null elements go to bindNull rather than bindString. A null array is a no-op. An unsupported type raises IllegalArgumentException with the index in the message. A library SQLiteException raised inside one of the bindings still comes out through the translator, as it does for the direct calls.

@@ -1,9 +1,10 @@
 /*
  * Adapts a library SQLiteStatement to androidx SupportSQLiteStatement, so statements compiled by
- * GedSQLiteSecureDatabaseImpl fit where androidx code expects one. Each method forwards to the
- * single wrapped statement with the same index or value and returns its result unchanged. A
- * library SQLiteException is passed to SQLiteExceptionTranslator.toException, and the method then
- * ends by throwing, so no catch block falls through.
+ * GedSQLiteSecureDatabaseImpl fit where androidx code expects one. Each androidx method forwards
+ * to the single wrapped statement with the same index or value and returns its result unchanged.
+ * A library SQLiteException is passed to SQLiteExceptionTranslator.toException, and the method
+ * then ends by throwing, so no catch block falls through. bindArgs binds a whole Object array
+ * through those same methods, the first element at index 1, picking the binder by element type.
  */
 package com.samsung.android.service.health.runtime.ged.database;
 
@@ -30,6 +31,22 @@
 
     public GedSQLiteStatement(SQLiteStatement statement) {
         this.mSQLiteStatement = statement;
+    }
+
+    /**
+     * Binds every element of args in order, the first element at index 1, choosing the typed
+     * binder from the element's runtime type. A null array binds nothing. Indices beyond the
+     * array keep whatever was bound before; call clearBindings first to reset them.
+     *
+     * @throws IllegalArgumentException if an element has a type that cannot be bound
+     */
+    public void bindArgs(Object[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindValue(i + 1, args[i]);
+        }
     }
 
     @Override // androidx.sqlite.db.SupportSQLiteProgram
@@ -75,7 +92,8 @@
     @Override // androidx.sqlite.db.SupportSQLiteProgram
     public void bindNull(int index) {
         try {
-            // Binds SQL NULL at index, since the typed binders each take a value.
+            // Binds SQL NULL at index, since the typed binders each take a value; bindArgs
+            // routes null elements here as well.
             this.mSQLiteStatement.bindNull(index);
         } catch (SQLiteException e) {
             SQLiteExceptionTranslator.toException(e);
@@ -108,7 +126,9 @@
     @Override // androidx.sqlite.db.SupportSQLiteProgram
     public void clearBindings() {
         try {
-            // Clears bound values in the wrapped statement; its compiled SQL stays.
+            // Clears bound values in the wrapped statement; its compiled SQL stays. bindArgs
+            // only overwrites the indices it is given, so call this first when a shorter
+            // array follows a longer one.
             this.mSQLiteStatement.clearBindings();
         } catch (SQLiteException e) {
             SQLiteExceptionTranslator.toException(e);
@@ -148,4 +168,29 @@
             throw null;
         }
     }
+
+    /**
+     * Binds one value at index through the typed binders above, so library exceptions are
+     * translated the same way as for direct calls.
+     */
+    private void bindValue(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index
+                    + ". Supported types: null, byte[], float, double, long, int, short, byte,"
+                    + " boolean, String");
+        }
+    }
 }
